In setTopMarginForView, the top-margin step repeats the same cast, assignment and setLayoutParams call four times, once per parent layout type. The wanted code checks the supported types once and sets the margin in one place. The same four types must still get the margin, and any other parent type must still be left alone.

The runnable that setTopMarginForView posts on M and later works out heightInPix, then runs a chain of four instanceof branches. Each branch tests for one type: ConstraintLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams. Each casts to that same type, sets topMargin to heightInPix and calls view.setLayoutParams. The branches differ only in the type name, so any change to how the margin is applied has to be made four times. All four classes extend ViewGroup.MarginLayoutParams, and topMargin is declared there, so the per-type cast adds nothing.

The obvious shortcut is a single instanceof ViewGroup.MarginLayoutParams test. That would change behaviour, because other margin-capable parents, such as a CoordinatorLayout's params, would start getting the margin. The comment above the chain promises such views are left unchanged. So I keep the four-way type test, join it into one condition, and do the work once through a MarginLayoutParams cast. I read getLayoutParams into a local so it is fetched once rather than up to five times. ViewGroup is already imported, so no new import is needed.

The result is the same for every input, because the old branches were mutually exclusive in effect: whichever one matched, it did the same three things. A subclass of any of the four types matched before and still matches. With a status bar height of 63 px and a view inside a LinearLayout, topMargin becomes 63 before and after. When the system dimension is missing and common_title_bar_height is 100 px, the fallback gives 55 px, and a view inside a FrameLayout gets topMargin 55 in both versions. A view whose params are CoordinatorLayout's, or plain ViewGroup.LayoutParams, is skipped in both.

The comment about the four types stays true, and I extend it to say why one cast is enough. A test should pin down three cases: a view under each of the four parent types gets its top margin set, a view under some other margin-capable parent keeps its margin, and setLayoutParams is still called so the change triggers a relayout.

@@ -279,21 +279,14 @@
                             heightInPix = (int) (activity.getResources().getDimensionPixelOffset(R.dimen.common_title_bar_height) * 0.55);
                         }
                         // Only these four LayoutParams types get the margin; a view under any
-                        // other parent type is left unchanged.
-                        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                            params.topMargin = heightInPix;
-                            view.setLayoutParams(params);
-                        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            params.topMargin = heightInPix;
-                            view.setLayoutParams(params);
-                        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            params.topMargin = heightInPix;
-                            view.setLayoutParams(params);
-                        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                        // other parent type is left unchanged. All four extend MarginLayoutParams,
+                        // so a single cast serves them.
+                        ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        if (lp instanceof ConstraintLayout.LayoutParams
+                                || lp instanceof LinearLayout.LayoutParams
+                                || lp instanceof RelativeLayout.LayoutParams
+                                || lp instanceof FrameLayout.LayoutParams) {
+                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
                             params.topMargin = heightInPix;
                             view.setLayoutParams(params);
                         }
